When a transfer cleanup pass throws, the handler logs the failure and then waits a full configured interval before trying again. With the usual intervals of half an hour or more, one transient failure, such as a storage folder that is briefly unavailable, leaves transfer files piling up for that entire time. A pass that failed with an exception should instead be retried after a short, fixed delay. The delay must never be longer than the configured interval. Once a pass completes, the normal schedule should resume, and the failure log should describe the retry that is now planned.

Today the handler has one piece of scheduling state, the static `elapsedServerTicks`. `onServerTick` increments it once per END-phase tick while the cleaner is enabled. It compares the counter against `getConfiguredCleanupIntervalTicks()`, which is minutes × 60 × 20. When the counter reaches that value, the handler resets it and calls `runCleanupSafely("periodic")`. `runCleanupSafely` returns `void` and swallows every `Throwable`. The caller therefore cannot tell a finished pass from one that blew up. The catch block states the consequence openly: "No automatic cleanup retry will occur until the next configured interval." The same holds for the startup pass, since `onServerStarted` calls the same method and ignores the outcome.

That is the gap. Take a 30-minute interval. A startup pass that throws, for example because the storage directory is briefly unreachable right after boot, means nothing runs again until the counter reaches 36,000 ticks. A periodic pass that throws has the same cost. An exception from the cleaner is exactly the case where the storage has probably not been cleaned at all, so waiting the longest possible time is the wrong default.

The change has to let the scheduler know whether a pass failed. The smallest way is for `runCleanupSafely` to return a boolean. It returns `false` only from the catch block and `true` otherwise. The skip path matters too. When `cleanupConfiguredStorage` reports `enabled()` as false, the pass did nothing because it was told to do nothing, and that should not trigger a retry. So that `return` becomes `return true`. The method is private, so changing its return type affects no caller outside this class.

A second piece of state records the failure: a static `retryPending` flag next to the tick counter. Both call sites assign `retryPending = !runCleanupSafely(...)`. A failed pass arms the flag, and a completed pass clears it. A retry that itself fails stays armed and is tried again after another retry delay, which keeps retrying a persistent fault at a steady pace. I considered an increasing backoff. A fixed delay of a few minutes is cheap next to what the pass does, and the error log on every failure already makes a stuck state obvious. So I keep the retry simple.

I considered treating `result.totalErrors() > 0` as a failure as well. I reject that. Per-file errors are probably things like a file held open or a permissions problem on one entry, and those tend to persist. Retrying every few minutes would just repeat the same errors and add log noise without fixing anything. Only an exception, which means the pass as a whole did not complete, schedules a retry. I state this distinction in the method's doc comment so the next reader does not "fix" it.

The retry delay is a new constant, `RETRY_DELAY_MINUTES = 5L`. `RETRY_DELAY_TICKS` is derived from it with the same `SECONDS_PER_MINUTE` and `TICKS_PER_SECOND` factors as the interval, which gives 6,000 ticks. I do not add a config entry. The configuration class belongs to a different part of the mod, and a new setting would change the saved config format. A hard-coded short delay is enough for the purpose.

The delay must never exceed the configured interval. Otherwise a server running a 2-minute interval would wait longer after a failure than it normally does between passes. So the threshold for a pending retry is `Math.min(RETRY_DELAY_TICKS, cleanupIntervalTicks)`, and without a pending retry it stays `cleanupIntervalTicks`. I capture the flag in a local `retrying` before the comparison. That local decides both the threshold and the reason string, "retry" or "periodic". The reason feeds the existing `{}` placeholders in `runCleanupSafely`, so the logs show, for example, "Starting retry transfer cleanup pass." with no new log calls in that path.

Here is one example with a 30-minute interval and a startup pass that throws. Under the present lines, the next attempt happens when `elapsedServerTicks` reaches 36,000, thirty minutes later. Under the new lines, `retryPending` becomes true and the threshold is min(6,000, 36,000) = 6,000. A "retry" pass runs at tick 6,000, and the counter resets to zero. If that retry completes, the flag clears and the following pass is a "periodic" one at 36,000 ticks after it. Here is a second example with a 2-minute interval, 2,400 ticks. After a failure the threshold is min(6,000, 2,400) = 2,400, so the timing is unchanged and only the reason label differs.

Both the flag and the counter are static, so a server restart within the same JVM would otherwise inherit a stale retry. `onServerStarted` already resets `elapsedServerTicks` first thing, and it clears `retryPending` in the same place. The flag is cleared before the disabled check, so a disabled startup leaves no pending retry. When the cleaner is enabled, the startup pass's own outcome then sets the flag.

The disabled branch in `onServerTick` resets the counter so that re-enabling waits a full interval. It should clear `retryPending` too. The comment there promises a full interval after re-enabling, and a leftover flag would quietly shorten that to the retry delay. I update that comment to cover the flag.

I leave the invalid-interval branch as it is. The counter is forced to zero there on every tick, so no pass of any kind runs, and a pending retry simply waits. Once the interval becomes valid again, the retry fires after the capped delay. That seems right: the last real pass failed, so an early attempt is still wanted. The file header comment currently lists where the counter is reset and mentions "each periodic pass". I rewrite it to describe the retry, the shared flag, and when each piece of state is cleared, so it stays accurate.

The catch block's second message is now false, because a retry is scheduled. It becomes "Server will continue running. A retry pass is scheduled after {} minutes, or after the configured interval if that is shorter." with `RETRY_DELAY_MINUTES` as the argument. The block comment above it gets the same correction. The first error line, with the reason and the throwable, stays exactly as it is. The other existing log texts and the order of the info lines do not change.

A test should pin down several behaviours. A cleaner stubbed to throw once should produce a "retry" pass at 6,000 ticks with a 30-minute interval and a "periodic" pass 36,000 ticks after a successful retry. With a 2-minute interval the retry should come at 2,400 ticks, not 6,000. A skip because the cleaner reports itself disabled should not arm a retry. Non-zero `totalErrors()` in a result that otherwise completed should not arm a retry either. Disabling the cleaner while a retry is pending and then re-enabling it should wait the full interval. Calling `onServerStarted` again should clear both the counter and the flag.

@@ -1,8 +1,11 @@
 /*
  * Schedules the transfer cleaner from Forge events: one pass as soon as the server has started,
- * then further passes every configured number of minutes, counted in server ticks. Both handlers
- * share the static tick counter. It is reset at startup, whenever the cleaner is disabled or the
- * interval is invalid, and after each periodic pass.
+ * then further passes every configured number of minutes, counted in server ticks. When a pass
+ * fails with an exception, the next pass is a retry that runs after a short fixed delay, or after
+ * the configured interval if that is shorter, instead of waiting a full interval. Both handlers
+ * share the static tick counter and retry flag. The counter is reset at startup, whenever the
+ * cleaner is disabled or the interval is invalid, and after each pass; the retry flag is cleared
+ * at startup, whenever the cleaner is disabled, and after each pass that completes.
  */
 package com.lanlevio.worldlink.player;
 
@@ -23,14 +26,29 @@
     private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
+     * Delay before retrying a pass that failed with an exception. It is capped by the configured
+     * interval, so a short interval never waits longer for a retry than for a regular pass.
+     */
+    private static final long RETRY_DELAY_MINUTES = 5L;
+    private static final long RETRY_DELAY_TICKS =
+            RETRY_DELAY_MINUTES * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
+
+    /**
      * Counts END-phase ticks since the last pass. Because it is static, it is reset in
      * onServerStarted so a restarted server starts a fresh interval.
      */
     private static long elapsedServerTicks = 0L;
 
+    /**
+     * Set when the last pass threw, so the next pass uses the retry delay. Like the tick counter
+     * it is static and therefore cleared in onServerStarted.
+     */
+    private static boolean retryPending = false;
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         elapsedServerTicks = 0L;
+        retryPending = false;
 
         if (!WorldLinkConfig.ENABLE_TRANSFER_CLEANER.get()) {
             WorldLinkMod.LOGGER.info(
@@ -46,7 +64,7 @@
         WorldLinkMod.LOGGER.info("[WorldLink] Running initial transfer-storage cleanup.");
         WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
 
-        runCleanupSafely("startup");
+        retryPending = !runCleanupSafely("startup");
     }
 
     @SubscribeEvent
@@ -56,10 +74,11 @@
             return;
         }
 
-        // Resetting here means that once the cleaner is re-enabled, a full interval passes before
-        // the first periodic run.
+        // Resetting the counter and dropping any pending retry here means that once the cleaner
+        // is re-enabled, a full interval passes before the first periodic run.
         if (!WorldLinkConfig.ENABLE_TRANSFER_CLEANER.get()) {
             elapsedServerTicks = 0L;
+            retryPending = false;
             return;
         }
 
@@ -80,15 +99,22 @@
             return;
         }
 
-        // Example: a 30-minute interval is 36,000 ticks, so the pass runs on the tick where the
-        // counter reaches 36,000, and the counter then restarts at zero.
-        if (elapsedServerTicks < cleanupIntervalTicks) {
+        // A pending retry waits for the retry delay, capped by the configured interval; otherwise
+        // the full interval applies. Example: with a 30-minute interval a regular pass runs when
+        // the counter reaches 36,000 ticks, while a retry after a failed pass runs at 6,000 ticks.
+        // Either way the counter then restarts at zero.
+        boolean retrying = retryPending;
+        long thresholdTicks = retrying
+                ? Math.min(RETRY_DELAY_TICKS, cleanupIntervalTicks)
+                : cleanupIntervalTicks;
+
+        if (elapsedServerTicks < thresholdTicks) {
             return;
         }
 
         elapsedServerTicks = 0L;
 
-        runCleanupSafely("periodic");
+        retryPending = !runCleanupSafely(retrying ? "retry" : "periodic");
     }
 
     private static long getConfiguredCleanupIntervalTicks() {
@@ -105,8 +131,12 @@
      * Catches every Throwable so a cleanup failure is logged instead of propagating out of the
      * event handler. cleanupConfiguredStorage rechecks the enable toggle, so a disabled result is
      * reported as a skip.
+     *
+     * @return false only when the pass threw, so the caller can schedule a retry; a finished pass
+     *         or a skip because the cleaner is disabled returns true. Per-file errors counted in
+     *         the result do not count as a failure.
      */
-    private static void runCleanupSafely(String reason) {
+    private static boolean runCleanupSafely(String reason) {
         try {
             WorldLinkMod.LOGGER.info(
                     "[WorldLink] Starting {} transfer cleanup pass.",
@@ -122,7 +152,7 @@
                         reason
                 );
 
-                return;
+                return true;
             }
 
             WorldLinkMod.LOGGER.info(
@@ -140,11 +170,13 @@
                     result.totalErrors()
             );
 
+            return true;
+
         } catch (Throwable throwable) {
             /*
             The cleaner must never crash the server.
-            Any unexpected failure is logged and cleanup will be retried
-            on the next configured interval.
+            Any unexpected failure is logged and the caller schedules a retry
+            after the retry delay, or after the configured interval if that is shorter.
             */
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] Unexpected exception during {} transfer cleanup.",
@@ -153,8 +185,11 @@
             );
 
             WorldLinkMod.LOGGER.error(
-                    "[WorldLink] Server will continue running. No automatic cleanup retry will occur until the next configured interval."
+                    "[WorldLink] Server will continue running. A retry pass is scheduled after {} minutes, or after the configured interval if that is shorter.",
+                    RETRY_DELAY_MINUTES
             );
+
+            return false;
         }
     }
 
